The shared interstitial is shown whenever it happens to be loaded. Because it reloads right after each close, a user who passes through several screens quickly can get one full-screen ad after another. I want an optional minimum time between two shown interstitials. Until that time has passed, the preloader should report no ad as ready. With no interval set, behaviour should stay exactly as it is today.

Right now isInterstitialReady answers only whether ads are not removed and an interstitial exists and reports isLoaded(). The onAdClosed callback calls loadAd again straight away, so a fresh ad is often loaded again within seconds of being dismissed. On splash, the app shows an interstitial whenever isInterstitialReady is true. Any other screen that uses the same check will show the next ad as soon as it is loaded. The class has no notion of when it last showed something, so it cannot pace ads.

I'll keep the pacing inside this class, since it already owns the single shared ad. A caller-side timer would need every screen to share some clock, and that is exactly what this static holder exists to avoid. The limit is set through a static setter next to setListener. It is stored in milliseconds, and zero or less means no limit. That default of 0 keeps today's results for callers that never set it. I record the show time in showInterstitial, right after interstitial.show(). It goes in a timestamp plus a shownOnce flag, because a nanoTime value has no safe "never" sentinel: it can be any long, even negative. I use System.nanoTime() rather than System.currentTimeMillis(), so that changes to the wall clock cannot stretch or cut short the wait. It needs no new import.

The ordering inside isInterstitialReady matters. It still computes ready from isLoaded(), and it still calls loadInterstitial when that is false, so polling during the cooldown keeps preloading. Only the returned value also requires that the cooldown has ended. I cannot short-circuit before the load logic, because then the ad would not be requested during the quiet period, and the first check after it ends would find nothing loaded. showInterstitial already goes through isInterstitialReady, so it is blocked during the cooldown without a second check. The javadoc example claims a call after onAdLoaded returns true, and that is no longer always so. I'll reword it to name the interval.

Take an interval of 60000 ms, an ad shown at time T, closed, reloaded, and loaded again at T+20s. Today, isInterstitialReady at T+30s returns true and splash would show it. With the new lines, the elapsed time is 30000 ms, which is less than 60000, so it returns false and the loaded ad is kept. At T+61s the elapsed time is 61000 ms and the call returns true. With minShowIntervalMs left at 0, isCoolingDown returns false immediately, so every result matches the present code.

A test should pin down four things. Before any show, readiness ignores the interval. After a show, a loaded ad reports false until the interval passes. A non-positive interval disables the check. Polling during the cooldown still triggers loadInterstitial when no ad is loaded. Callers need no changes; the splash screen will simply see false more often once an interval is configured.

@@ -20,6 +20,12 @@
      * forwarding.
      */
     private static com.google.android.gms.ads.AdListener listener;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero or less means no limit.
+     */
+    private static long minShowIntervalMs = 0;
+    private static boolean shownOnce = false;
+    private static long lastShownNanos;
 
 
     public static void loadInterstitial() {
@@ -61,15 +67,26 @@
         listener = l;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a shown interstitial before
+     * another one is reported ready. Zero or less disables the limit.
+     */
+    public static void setMinShowInterval(long ms) {
+        minShowIntervalMs = ms;
+    }
+
     public static void showInterstitial() {
         if (isInterstitialReady()) {
             interstitial.show();
+            lastShownNanos = System.nanoTime();
+            shownOnce = true;
         }
     }
 
     /**
      * Example: the first call finds interstitial null, so loadInterstitial creates it and starts a
-     * request, and this returns false. A call made after onAdLoaded returns true.
+     * request, and this returns false. A call made after onAdLoaded returns true, unless the minimum
+     * show interval since the last shown interstitial has not passed yet.
      */
     public static boolean isInterstitialReady() {
         if (AdsUtils.isAdsRemoved()) return false;
@@ -77,6 +94,12 @@
         if (!ready) {
             loadInterstitial();
         }
-        return ready;
+        return ready && !isCoolingDown();
+    }
+
+    private static boolean isCoolingDown() {
+        if (minShowIntervalMs <= 0 || !shownOnce) return false;
+        long elapsedMs = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMs < minShowIntervalMs;
     }
 }
